The group introduction screen can throw away what the user has typed. Each time it resumes, the box is filled again from the group's stored introduction, so an unfinished text is lost after a short switch to another app, and probably after a rotation too. The back key also leaves without a word. Unsaved text should survive a resume and a re-creation of the screen. Pressing back with unsaved text should ask whether to save, discard or go on editing. An untouched box should still pick up the current stored introduction, and back should then leave at once.

The loss comes from refreshData2. Whenever the group is known, it writes the group's introduction into introEdit without looking at what is already there. That is right for the first fill at the end of init, but onResumeState calls the same method. Judging by its name, that hook probably runs each time the screen comes to the front, so a phone call or a glance at another app is enough to wipe a half-written introduction.

Take a group whose stored introduction is "hello". The user types until the box reads "hello all", switches away and comes back. Under the present lines the resume calls refreshData2, which sets the box to "hello" again, and " all" is gone. With the new lines the box differs from the text last loaded into it, so the refill is skipped and "hello all" stays, along with the cursor position.

The simplest cure would be to stop refreshing in onResumeState. I don't want that, because the refresh has a use: if the introduction held by the group changes while the screen is in the background, an untouched box should show the new one. With "hello" loaded and untouched, and the group now holding "hi", the box shows "hi" after a resume today and still does so afterwards. So the refresh stays, and the decision moves into refreshData2, where init and resume both get it.

To decide, I need to know what was last loaded. Comparing the box with group.getIntroduction() is tempting because it needs no new field, but it cannot tell a user's edit from a change in the group: in the "hi" case the untouched "hello" would look like a draft and block the refresh. A flag set from the text watcher has a different weakness, since the watcher also fires for setText, and typing a letter and deleting it again would leave the flag raised. Remembering the loaded text in loadedIntroduction and comparing against it avoids both.

I read that remembered value back from introEdit after setText instead of keeping the string that was passed in. If the layout limits the length of the box, the box may hold less than the group does, and comparing with the full string would report unsaved changes on a screen nobody has touched. The field starts as null, meaning the box has not been filled yet, and hasUnsavedChanges answers false in that state. The first fill therefore always happens, even if the layout puts some initial text in the box.

Re-creation, for instance on rotation, needs a little more. An EditText with an id saves and restores its own text, but the platform does that after onCreate, so init has probably filled the box from the group by then, and a later resume would overwrite the restored text today. The draft itself needs no extra storage. What would be missing is the text it has to be compared with, so onSaveInstanceState stores loadedIntroduction and onRestoreInstanceState takes it back once the super call has restored the box.

Restoring that value matters for the untouched case as well. Suppose "hello" is loaded, the screen is re-created, and the group holds "hi" by then. init loads "hi", after which the platform puts "hello" back. Without the saved value, "hello" would be compared with "hi" and taken for a draft. With it, the box equals the loaded text, and the refreshData2 call at the end of onRestoreInstanceState shows "hi". A draft "hello all" in the same situation differs from "hello" and is kept.

The back key is the other way to lose text. I override onBackPressed so that it goes to super when nothing is unsaved and opens a dialog otherwise. The dialog offers 保存, 不保存 and 继续编辑. Two choices would probably do, since back also closes the dialog, but an explicit way to keep editing is clearer than expecting the user to find that out. 不保存 simply calls finish().

保存 in the dialog calls onBindViews, which already is the save routine of this screen, so the connection check and the messages are the same whichever way the user saves. When there is no connection, onBindViews shows 修改失败, calls ensureReady and does not finish. After choosing 保存 offline the user is therefore still on the screen with the text intact, and since loadedIntroduction has not moved, the draft also survives the next resume and pressing back asks again. I state this in the comment about the offline case, because being able to retry is the point of it.

If the group is null, onBindViews can only report a failure, so asking the user whether to save would be pointless. hasUnsavedChanges returns false there and back leaves at once. The same check keeps introEdit from being touched on the back and restore paths if init stopped before the views were set up, because group is null then too.

Two limits remain. A draft that is kept while the group's introduction changes elsewhere will replace that newer introduction when it is saved; I accept this, because the user pressed save on a text they can see, and silently dropping it would be worse. Also, only the back key is covered. If the header has its own back button, it probably finishes the activity directly, and that still has to be checked in the base class. I don't override finish() to catch it, because the successful save ends through finish() as well and would need an exception.

A test should pin down four things: a draft survives onResumeState; an untouched box follows a changed introduction; both still hold after the activity is re-created; and back finishes at once without changes but shows the dialog with them. It is also worth typing a character, deleting it and pressing back, which should leave without a question. Existing callers are unaffected: the group management click listener opens this activity with a bundle of extras, and nothing about those extras changes.

@@ -4,9 +4,14 @@
  * while the session is connected: it sets the text on the group object, passes it to GroupManager
  * and the request service's updateGroup, shows a success toast and finishes. Without a connection
  * it shows a failure toast and calls MessageSender.ensureReady.
+ *
+ * Text that is not saved yet is kept when the screen resumes or is created again, and the back key
+ * asks what to do with it before the screen closes.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +35,14 @@
 	private GroupInfo group;
 	TextView countText;//字数信息
 
+	private static final String STATE_LOADED_INTRODUCTION = "loadedIntroduction";
+	// The text last loaded from the group into the edit box, null before the first load. Any
+	// other text in the box is an unsaved change.
+	private String loadedIntroduction;
+
 	@Override
 	public void onResumeState(){
+		// Picks up a changed introduction, but leaves unsaved text alone.
 		refreshData2();
 	}
 
@@ -79,6 +90,22 @@
 		}
 		return false ;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box saves its own text. Only the text to compare it with is saved here.
+		outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit box now holds the text of the previous instance again, so it has to be
+		// compared with what that instance had loaded.
+		loadedIntroduction = savedInstanceState.getString(STATE_LOADED_INTRODUCTION);
+		refreshData2();
+	}
 	
 	@Override
 	protected void onBindViews() {
@@ -86,7 +113,8 @@
 			ToastUtil.show( this, "修改失败");
 			return;
 		}
-		// When offline nothing is changed; the sender is only asked to make itself ready.
+		// When offline nothing is changed; the sender is only asked to make itself ready. The
+		// typed text stays in the box as an unsaved change, so the user can try again.
 		if (Session.getInstance().isConnected()) {
 			String introduction =  introEdit.getText().toString();
 			// The cached group object is updated first, then GroupManager, then the server
@@ -103,11 +131,46 @@
 	}
 
 	@Override
-	protected void refreshData2() {
-		super.refreshData2();
-		if(group != null){
-			introEdit.setText(StringUtil.safeString( group.getIntroduction() ));
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("群的简介已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only if the save goes through.
+						onBindViews();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void refreshData2() {
+		super.refreshData2();
+		if(group != null && !hasUnsavedChanges()){
+			introEdit.setText(StringUtil.safeString( group.getIntroduction() ));
+			// Read back from the box, which may hold less than it was given.
+			loadedIntroduction = introEdit.getText().toString();
+		}
+	}
+
+	// Without a group nothing can be saved, so nothing counts as unsaved either.
+	private boolean hasUnsavedChanges() {
+		return group != null && loadedIntroduction != null
+				&& !loadedIntroduction.equals(introEdit.getText().toString());
+	}
+
 }
